Accept, join and decline in GroupInviteMutations each spell out the same sequence on their own: start the group's result model, attach it, call the executor, check what comes back. The copies have already drifted. Only accept verifies that a request was actually built, and the failure text for a missing future differs between them. Rework the class so the shared part exists once and every mutation applies the same checks, with the wording accept uses today. What is sent to the server, the result models, decline's optimistic update and the public method signatures must stay as they are.

The three public methods here do one job with small variations. Each fills a numbered call input, packs it into a variables object with the fetch_implied_membership_fields flag, creates a request, starts a group result model with A1R(34) and A09(groupId, 18), attaches it through A0A(60), calls mutate and checks the future. Only a few lines in each body say what is particular to accepting, joining or declining, and those lines are hard to pick out from the rest.

The repetition has already led to drift. acceptInvite runs checkExpressionNotNull on its request with the label "mutationRequest" before touching it. joinGroupInvite and declineInvite go straight from GraphQLRequestFactory.create to request.setResultBuilder with no check. The label on the future differs too: accept says "queryExecutor.mutate(mutationRequest)", the other two say "queryExecutor.mutate(request)". Nothing in the flow justifies either difference, so I read both as accidents of copying.

The raw numbers have the same weakness. 138 goes with groupId in both accept and join, 145 with inviteId in both join and decline, and 287 with source in all three. The config key 282840776443418L is written out once in join and once in decline, and it is easy to confuse with accept's 282840776377881L. If someone changes one copy and misses the other, the compiler stays silent and the mutation simply reads a different flag.

My plan is to have one private step that owns everything from a built request to a checked future, and a second small one that starts the group's result model. The first, sendMutation, takes the request, the group result builder and an optimistic result. The second, newGroupResult, does the A1R(34) and A09(groupId, 18) pair and returns the builder, so each mutation can add only the fields it changes.

I considered going further and moving the variables object and the flag into the shared step as well. The three methods use three different variables classes, and I have no evidence from these lines that they share a supertype that create accepts. Taking the finished request as the parameter avoids that question entirely, because all three already hold it as a GraphQLRequest2. Each method therefore keeps creating its own variables and request.

I also considered one input-building helper taking group id, invite id and source. Accept has no invite id, and decline deliberately leaves the group id out of its input, so such a helper would need to skip nulls and would hide exactly the distinction the comment in decline explains. Named constants for the three field numbers give most of the benefit, while each method still shows which fields it sends and in which order.

Decline is the one mutation with something extra: an optimistic GroupUserInvite model, keyed by the invite id and carrying local_is_invite_declined. It has to be set on the request before mutate is called. If decline set it itself before calling the shared step, it would dereference the request ahead of the null check, and the check would be worthless there. So the optimistic result travels as a parameter, and the shared step sets it after the check and after the group model, which is today's order.

Accept and join pass null for that parameter, and the shared step then leaves setOptimisticResult alone, so neither gains a call it does not make now. For decline there is one theoretical corner: if getResult returned null, the present code would pass that null on, whereas the new code skips the setter. A builder that has just been filled probably never yields null, so I accept this rather than add a second entry point.

Take acceptInvite("42", "groups_discover_tab"). At present the call input 335 gets "42" at 138 and the source at 287, the flag comes from 282840776377881L, and the result model gets "42" at 18 plus has_viewer_accepted_invite set to true. With the new lines every one of those values is the same, since the constants hold the same numbers and newGroupResult makes the same two calls. The check labels are unchanged as well.

Now take declineInvite("42", "7", "groups_discover_tab") and suppose create returns null. Today the failure comes from dereferencing null at request.setResultBuilder, with no label to explain it. Afterwards the optimistic model for "7" is still built, then sendMutation stops at checkExpressionNotNull with "mutationRequest", exactly as accept does. In the ordinary case, input 379 carries "7" at 145 and the source at 287, and both models are set before mutate runs.

Some steps move relative to one another. The group builder's A0A(60) result is now produced inside the shared step, so in decline it comes after the optimistic model is built instead of before. The two builders are separate objects with separate ids, so this should not matter. Accept's request check likewise now follows the filling of its result model; that only affects how much work happens before a failure.

Callers should notice nothing in normal use. The horizontal scroll card calls declineInvite with a group id, an invite id and a source, and acceptInvite with a group id and a source; both signatures stay, and both still return the executor's own future. The only visible differences are on failure: join and decline now report a missing request through the labelled check, and their label for a missing future becomes accept's.

The new methods are private, so subclasses gain no new surface to depend on. newGroupResult is static because it needs nothing from the instance, while sendMutation needs the executor getter. The comment saying the future is checked but never awaited belongs with the call it describes, so it moves into sendMutation and now covers all three mutations. The file's opening comment should also mention the common send step, since it describes how the methods work.

A test should use a recording executor and assert, for each method, the input number and its fields, the flag key that was read, the group model's contents, and whether an optimistic result was set: present for decline, absent for accept and join. It should also confirm that the returned future is the same instance the executor gave back. A further case per method, with an executor returning null, should pin the common label "queryExecutor.mutate(mutationRequest)", because that is where the methods disagree today.

@@ -1,8 +1,9 @@
 /*
  * Sends group invite mutations through a GraphQL executor. Accepting, joining through an invite
  * and declining each null-check their string arguments, pack them into a numbered call input and a
- * variables object, attach a result model for the affected group, and return the executor's
- * future. The executor, config store and client info come from private getters that dispatch on
+ * variables object, and fill a result model for the affected group. One private send step shared
+ * by all three then checks the request, attaches the models and returns the executor's future.
+ * The executor, config store and client info come from private getters that dispatch on
  * the concrete subclass, reading positions 0, 1 and 2 of the multiplex providers or the direct
  * fields, so those two subclasses are the only shapes the getters handle.
  */
@@ -16,33 +17,36 @@
 
 public abstract class GroupInviteMutations {
 
+    // Config keys that decide whether implied membership fields are fetched. Join and decline
+    // share one key; accept has its own.
+    private static final long ACCEPT_FETCH_FLAG = 282840776377881L;
+    private static final long JOIN_DECLINE_FETCH_FLAG = 282840776443418L;
+
+    // Field numbers of the call inputs, the same in every mutation that sends the field.
+    private static final int INPUT_GROUP_ID = 138;
+    private static final int INPUT_INVITE_ID = 145;
+    private static final int INPUT_SOURCE = 287;
+
     public final ListenableFuture acceptInvite(final String groupId, final String source) {
         ArgumentChecks.checkNotNull(groupId, "groupId");
         ArgumentChecks.checkNotNull(source, "source");
 
         GQLCallInputCInputShape1S0000000 shape1 = new GQLCallInputCInputShape1S0000000(335);
-        shape1.A0H(groupId, 138);
-        shape1.A0H(source, 287);
+        shape1.A0H(groupId, INPUT_GROUP_ID);
+        shape1.A0H(source, INPUT_SOURCE);
         // Requests a profile picture size of 15, sends the client's native template context, and
         // lets a config flag decide whether implied membership fields are fetched.
         GraphQLVariablesWithPictureSize variables = new GraphQLVariablesWithPictureSize();
         variables.putObject("input", shape1);
         variables.putInt("profile_picture_size", 15);
         variables.putObject("nt_context", this.getNativeTemplateContextUtil().getContext());
-        variables.putBoolean("fetch_implied_membership_fields", this.getMobileConfig().getBoolean(282840776377881L));
+        variables.putBoolean("fetch_implied_membership_fields", this.getMobileConfig().getBoolean(ACCEPT_FETCH_FLAG));
         GraphQLRequest2 request2 = GraphQLRequestFactory.create(variables);
-        ArgumentChecks.checkExpressionNotNull(request2, "mutationRequest");
         // The result model carries the group id and marks the viewer as having accepted the
         // invite.
-        final GSMBuilderShape0S0000000 gsmBuilder = GSTModelShape1S0000000.A1R(34);
-        gsmBuilder.A09(groupId, 18);
+        final GSMBuilderShape0S0000000 gsmBuilder = newGroupResult(groupId);
         gsmBuilder.setBoolean_2("has_viewer_accepted_invite", true);
-        request2.setResultBuilder(gsmBuilder.A0A(60));
-        // The future is checked to be non-null but never awaited here; callers see success or
-        // failure through it.
-        ListenableFuture listenableFuture = this.getQueryExecutor().mutate(request2);
-        ArgumentChecks.checkExpressionNotNull(listenableFuture, "queryExecutor.mutate(mutationRequest)");
-        return listenableFuture;
+        return this.sendMutation(request2, gsmBuilder, null);
     }
 
     public final ListenableFuture joinGroupInvite(final String groupId, final String inviteId, final String source) {
@@ -53,22 +57,18 @@
         // Unlike accept, join also sends the invite id and reads its fetch flag from a different
         // config key, the same key that decline uses.
         GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(378);
-        input.A0H(groupId, 138);
-        input.A0H(inviteId, 145);
-        input.A0H(source, 287);
+        input.A0H(groupId, INPUT_GROUP_ID);
+        input.A0H(inviteId, INPUT_INVITE_ID);
+        input.A0H(source, INPUT_SOURCE);
         GraphQLVariablesInviteJoin graphQLVariablesInviteJoin = new GraphQLVariablesInviteJoin();
         graphQLVariablesInviteJoin.putObject("input", input);
-        graphQLVariablesInviteJoin.putBoolean("fetch_implied_membership_fields", this.getMobileConfig().getBoolean(282840776443418L));
+        graphQLVariablesInviteJoin.putBoolean("fetch_implied_membership_fields", this.getMobileConfig().getBoolean(JOIN_DECLINE_FETCH_FLAG));
         GraphQLRequest2 request = GraphQLRequestFactory.create(graphQLVariablesInviteJoin);
-        GSMBuilderShape0S0000000 resultBuilder = GSTModelShape1S0000000.A1R(34);
-        resultBuilder.A09(groupId, 18);
+        GSMBuilderShape0S0000000 resultBuilder = newGroupResult(groupId);
         // The result model clears one field and sets the viewer's join state to MEMBER.
         resultBuilder.A0N(null, 74);
         resultBuilder.A01("viewer_join_state", GraphQLGroupJoinState.MEMBER);
-        request.setResultBuilder(resultBuilder.A0A(60));
-        ListenableFuture listenableFuture = this.getQueryExecutor().mutate(request);
-        ArgumentChecks.checkExpressionNotNull(listenableFuture, "queryExecutor.mutate(request)");
-        return listenableFuture;
+        return this.sendMutation(request, resultBuilder, null);
     }
 
     public final ListenableFuture declineInvite(final String groupId, final String inviteId, final String source) {
@@ -80,24 +80,46 @@
         // Decline's input carries only the invite id and source; groupId serves solely to address
         // the result model.
         GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(379);
-        input.A0H(inviteId, 145);
-        input.A0H(source, 287);
+        input.A0H(inviteId, INPUT_INVITE_ID);
+        input.A0H(source, INPUT_SOURCE);
         graphQLVariablesDecline.putObject("input", input);
-        graphQLVariablesDecline.putBoolean("fetch_implied_membership_fields", this.getMobileConfig().getBoolean(282840776443418L));
+        graphQLVariablesDecline.putBoolean("fetch_implied_membership_fields", this.getMobileConfig().getBoolean(JOIN_DECLINE_FETCH_FLAG));
         GraphQLRequest2 request = GraphQLRequestFactory.create(graphQLVariablesDecline);
-        GSMBuilderShape0S0000000 builder = GSTModelShape1S0000000.A1R(34);
-        builder.A09(groupId, 18);
+        GSMBuilderShape0S0000000 builder = newGroupResult(groupId);
         builder.A0N(null, 74);
-        request.setResultBuilder(builder.A0A(60));
         // The invite is marked as declined locally before the server answers
         GSMBuilderShape0S0000000 optimisticBuilder = (GSMBuilderShape0S0000000) ServiceFactoryHolder.get().newTreeBuilder("GroupUserInvite", GSMBuilderShape0S0000000.class, 1371942475);
         optimisticBuilder.A09(inviteId, 18);
         optimisticBuilder.setBoolean_2("local_is_invite_declined", true);
         // The optimistic model is keyed by the invite id, not the group id, so it targets the
         // invite record.
-        request.setOptimisticResult((GSTModelShape1S0000000) optimisticBuilder.getResult(GSTModelShape1S0000000.class, 1371942475));
+        return this.sendMutation(request, builder, (GSTModelShape1S0000000) optimisticBuilder.getResult(GSTModelShape1S0000000.class, 1371942475));
+    }
+
+    /**
+     * Starts the result model for the affected group, keyed by the group id. Each mutation then
+     * adds the fields it changes.
+     */
+    private static GSMBuilderShape0S0000000 newGroupResult(final String groupId) {
+        final GSMBuilderShape0S0000000 groupResult = GSTModelShape1S0000000.A1R(34);
+        groupResult.A09(groupId, 18);
+        return groupResult;
+    }
+
+    /**
+     * Attaches the models to the request and hands it to the executor. A mutation without an
+     * optimistic result passes null for it.
+     */
+    private final ListenableFuture sendMutation(final GraphQLRequest2 request, final GSMBuilderShape0S0000000 groupResult, final GSTModelShape1S0000000 optimisticResult) {
+        ArgumentChecks.checkExpressionNotNull(request, "mutationRequest");
+        request.setResultBuilder(groupResult.A0A(60));
+        if (optimisticResult != null) {
+            request.setOptimisticResult(optimisticResult);
+        }
+        // The future is checked to be non-null but never awaited here; callers see success or
+        // failure through it.
         ListenableFuture listenableFuture = this.getQueryExecutor().mutate(request);
-        ArgumentChecks.checkExpressionNotNull(listenableFuture, "queryExecutor.mutate(request)");
+        ArgumentChecks.checkExpressionNotNull(listenableFuture, "queryExecutor.mutate(mutationRequest)");
         return listenableFuture;
     }
 
